Paging in the love-dynamics list is fragile. Every scroll to the bottom asks the server for another page, even after a short page has shown that the feed is exhausted. If a load-more fails or comes back empty, the page counter still moves forward, so the next attempt skips a page. A pull-to-refresh that starts while a load-more is still running can end with the wrong page shown, because both loads share the same refresh state. Paging should stop at the real end of the feed and retry a failed page instead of skipping it. A refresh should always win over a load-more that is still running.

Today the fragment keeps its paging state in three shared fields. page_index is the page to ask for, isOnRefresh says whether the next result replaces the list or is appended, and flag is the current tab. lodaMore increments page_index, clears isOnRefresh and starts a task. onRefresh sets page_index to 1 and isOnRefresh to true, then starts a task. Each task reads page_index inside doInBackground and hands its list to actionResult. actionResult reads isOnRefresh only when the result arrives. The task and its result are therefore tied to whatever the fields hold at two different later moments, not to what the caller meant.

The first gap is that the list never learns it has reached the end. Take a feed of 45 items with 20 per page. Pages 1 and 2 bring 20 each and page 3 brings 5. Under the present lines the next scroll to the bottom asks for page 4, gets nothing, and page_index stays at 4. The scroll after that asks for page 5, and so on: one pointless request per scroll, forever. With the new lines, actionResult sets hasMore to whether the result held at least PAGE_SIZE items. Page 3 with 5 items sets it to false, and lodaMore then only calls mListView.onLoadEnd so the footer settles, and returns without a request.

The second gap is the counter after a failure. AllLikeService probably returns null on a network error, and actionResult already treats null and empty alike by leaving the list untouched. But lodaMore has already moved page_index forward. If page 2 fails, page_index is 2 and the next scroll asks for page 3, so page 2's twenty items are never shown. I want a load-more that brings back nothing to step page_index back to page - 1, so the next attempt repeats the same page. I only do this when page_index still equals the page the task asked for, and only when page is above 1. The second condition matters for the first load of a tab. changeItem does not set isOnRefresh, so that task can run with refresh false on page 1, and rolling back to 0 would send a zero page to the service.

The third gap is the race between refresh and load-more. Suppose a page-2 load-more is running and the user pulls to refresh. onRefresh sets isOnRefresh to true and starts a page-1 task. If page 2 returns first, actionResult sees isOnRefresh true, clears the list and shows page 2 alone. Page 1 then clears it again. If the order is reversed, the list ends up holding only page 2. Likewise, if the load-more task had not reached doInBackground yet, it reads page_index as 1 and fetches page 1 twice. changeItem already solves this kind of problem for tab switches by cancelling both tasks, and onPostExecute drops the results of cancelled tasks. onRefresh should do the same, since a load-more from before the refresh no longer follows anything on screen.

To make each result unambiguous, each task should carry its own page and refresh mode from the moment it is created. I give LoadUserDynamic and LoadAllDynamic a constructor taking both. loadUserDynami and loadAllDynami pass page_index and isOnRefresh into it, and doInBackground and onPostExecute use the captured values. actionResult gains the page and refresh parameters and uses refresh in place of the field. I keep isOnRefresh as the way callers state their intent, because the comments on onRefresh and lodaMore describe it that way and stay true. The field is just read earlier now. The old comment in doInBackground said page_index is read when the task runs, which would become false, so I rewrite it. myUserId is still read at run time, but nothing changes it after onCreateView.

lodaMore also needs to avoid starting a second load while one for the same tab is still running. Whether MyListView already prevents repeated calls is probably so but unchecked, and without a guard every extra call moves page_index once more. A small isLoading helper looks at the task for the current flag. It counts a task as running when the task exists, is not cancelled and its status is not FINISHED. AsyncTask marks the status FINISHED only after onPostExecute, so a task counts as running while its own actionResult runs, which is harmless. When lodaMore finds a load running it returns without calling onLoadEnd, because the running task will call it from actionResult.

I considered dropping isOnRefresh and page_index entirely and passing everything through arguments. But changeItem, onRefresh and the fields' own comments are written around these names, and the flag field already works the same way for the tab. Capturing the values in the task changes less and fixes the timing. I also considered adding a check in actionResult that the result's flag matches the current tab. That is unnecessary, because every tab switch cancels both tasks, and cancel on an AsyncTask guarantees onPostExecute is not called afterwards.

The cancel code appears in changeItem and in onDestroy, and onRefresh now needs it too, so I move it into a cancelTasks helper and call it from all three places. The behaviour in changeItem and onDestroy stays exactly the same: both tasks get cancel(true), each only if not null.

hasMore has to start fresh whenever the feed starts again. changeItem and onRefresh set it to true next to page_index = 1. For a result that is null, actionResult leaves hasMore alone, so a failed load never closes off paging. For a result that is not null, hasMore follows its size. An empty refresh therefore sets hasMore to false while the old items stay, which matches the existing rule that an empty result leaves the list as it is. Loading more after such an answer would only repeat an empty request.

The literal 20 in both service calls becomes PAGE_SIZE. The value sent to the server stays 20, so nothing on the server side changes. The constant also ties the end-of-feed test to the number that was actually requested.

Edge cases I check. First, a tab that returns exactly 20 items in total. Page 1 keeps hasMore true, page 2 comes back empty, page_index goes back to 1 and hasMore turns false. That costs one extra request, which cannot be avoided without a total count. Second, a refresh that fails. It leaves page_index at 1 and hasMore true, so the user can scroll or pull again. Third, a load-more that fails after a tab switch. Its task was cancelled, so actionResult never runs for it and the rollback cannot touch the new tab's counter.

The empty-state handling, the dialog dismissal and the onLoadEnd call in actionResult keep their present order and conditions. The adapter callbacks stay as they are as well. AllLikeActivity only creates the fragment with its no-argument constructor, and that constructor stays.

A test should fake AllLikeService results. One case returns 20, 20, 5 and then verifies that a fourth lodaMore makes no request. Another returns null for page 2 and checks that the retry asks for page 2 again with page_index back at 1. A third starts a load-more, triggers onRefresh before it finishes, and checks that only the page-1 result reaches the list. A fourth case makes page 1 of a fresh tab fail and checks that page_index stays 1.

@@ -50,10 +50,19 @@
 	private SwipeRefreshLayout swipeLayout;
 	private boolean isOnRefresh;
 	/**
-	 * One-based page for the next request; tab switches and refreshes reset it to 1, and load-more
-	 * increases it.
+	 * Number of items asked for per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * One-based page of the latest request; tab switches and refreshes reset it to 1, and load-more
+	 * increases it, stepping back again when that page fails to load or comes back empty.
 	 */
 	private int page_index = 1;
+	/**
+	 * Becomes false once the current feed returns a page shorter than PAGE_SIZE; load-more then
+	 * stops asking until a tab switch or a refresh starts the feed again.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Stays 0 when no account is logged in or its id is 0, and that value is still sent to the
 	 * service.
@@ -155,12 +164,7 @@
 		// Cancels any task still running for either tab and empties the list first, so a late
 		// result from the old tab cannot mix into the new one; onPostExecute drops the results of
 		// cancelled tasks.
-		if (loadUserDynamic!=null) {
-			loadUserDynamic.cancel(true);
-		}
-		if (loadAllDynamic!=null) {
-			loadAllDynamic.cancel(true);
-		}
+		cancelTasks();
 		if (userLoveDynamicBeans!=null) {
 			userLoveDynamicBeans.clear();
 		}
@@ -168,6 +172,7 @@
 			adapter.notifyDataSetChanged();
 		}
 		page_index = 1;
+		hasMore = true;
 		switch (index) {
 		case 1:
 			if (mDialog!=null) {
@@ -203,7 +208,10 @@
 		// The swipe spinner is hidden at once rather than when the load ends; isOnRefresh makes
 		// actionResult replace the list instead of appending to it.
 		swipeLayout.setRefreshing(false);
+		// A load-more still running is dropped, since its page no longer follows the first one.
+		cancelTasks();
 		page_index = 1;
+		hasMore = true;
 		isOnRefresh = true;
 		if (flag==1) {
 			loadUserDynami();
@@ -215,7 +223,17 @@
 	@Override
 	public void lodaMore() {
 		// Asks for the next page of the current tab; isOnRefresh set to false makes actionResult
-		// append the results.
+		// append the results. Nothing is asked once the last page has arrived, nor while another
+		// load of this tab is still running, so pages are neither skipped nor requested twice.
+		if (!hasMore) {
+			if (mListView!=null) {
+				mListView.onLoadEnd();
+			}
+			return;
+		}
+		if (isLoading()) {
+			return;
+		}
 		page_index++;
 		isOnRefresh = false;
 		if (flag==1) {
@@ -243,47 +261,73 @@
 	}
 
 	private void loadUserDynami(){
-		loadUserDynamic = new LoadUserDynamic();
+		loadUserDynamic = new LoadUserDynamic(page_index, isOnRefresh);
 		loadUserDynamic.execute();
 	}
 	class LoadUserDynamic extends AsyncTask<Void, Void, List<UserLoveDynamicBean>>{
+		private final int page;
+		private final boolean refresh;
+
+		LoadUserDynamic(int page, boolean refresh) {
+			this.page = page;
+			this.refresh = refresh;
+		}
+
 		@Override
 		protected List<UserLoveDynamicBean> doInBackground(Void... params) {
-			// page_index and myUserId are read when the task runs, so they hold their values at
-			// that moment; a task cancelled before it starts returns null.
-			return isCancelled()?null:AllLikeService.getUserDynamic(myUserId, page_index, 20);
+			// The page and the refresh mode are fixed when the task is created, so later changes to
+			// page_index or isOnRefresh cannot alter which page this task loads or how its result
+			// is merged; a task cancelled before it starts returns null.
+			return isCancelled()?null:AllLikeService.getUserDynamic(myUserId, page, PAGE_SIZE);
 		}
 
 		@Override
 		protected void onPostExecute(List<UserLoveDynamicBean> result) {
 			if(!isCancelled()) {
-				actionResult(1, result);
+				actionResult(1, page, refresh, result);
 			}
 		}
 	}
 
 	private void loadAllDynami(){
-		loadAllDynamic = new LoadAllDynamic();
+		loadAllDynamic = new LoadAllDynamic(page_index, isOnRefresh);
 		loadAllDynamic.execute();
 	}
 	class LoadAllDynamic extends AsyncTask<Void, Void, List<UserLoveDynamicBean>>{
+		private final int page;
+		private final boolean refresh;
+
+		LoadAllDynamic(int page, boolean refresh) {
+			this.page = page;
+			this.refresh = refresh;
+		}
+
 		@Override
 		protected List<UserLoveDynamicBean> doInBackground(Void... params) {
-			return isCancelled()?null:AllLikeService.getAllDynamic(myUserId, page_index, 20);
+			return isCancelled()?null:AllLikeService.getAllDynamic(myUserId, page, PAGE_SIZE);
 		}
 
 		@Override
 		protected void onPostExecute(List<UserLoveDynamicBean> result) {
 			if(!isCancelled()) {
-				actionResult(2, result);
-			}
-		}
-	}
-	private void actionResult(int flag ,List<UserLoveDynamicBean> result){
+				actionResult(2, page, refresh, result);
+			}
+		}
+	}
+	private void actionResult(int flag, int page, boolean refresh, List<UserLoveDynamicBean> result){
+		// A load-more that brings nothing back, by failure or by an empty page, steps page_index
+		// back so the next attempt asks for the same page again instead of skipping it.
+		if (!refresh&&page>1&&page_index==page&&(result==null||result.size()==0)) {
+			page_index = page - 1;
+		}
+		// A failed load (null) leaves hasMore as it is; any answer decides it by its size.
+		if (result!=null) {
+			hasMore = result.size()>=PAGE_SIZE;
+		}
 		// A null or empty result leaves the list as it is, even on a refresh: refreshing a list of
 		// 20 that now returns nothing still shows those 20.
 		if (result!=null&&result.size()>0) {
-			if (isOnRefresh) {
+			if (refresh) {
 				userLoveDynamicBeans.clear();
 			}
 			userLoveDynamicBeans.addAll(result);
@@ -313,6 +357,10 @@
 		super.onDestroy();
 		// Cancelling here keeps tasks that finish later from updating the views of a destroyed
 		// fragment, since onPostExecute checks isCancelled.
+		cancelTasks();
+	}
+
+	private void cancelTasks(){
 		if(loadAllDynamic!=null){
 			loadAllDynamic.cancel(true);
 		}
@@ -320,4 +368,12 @@
 			loadUserDynamic.cancel(true);
 		}
 	}
+
+	/**
+	 * Whether a task for the current tab has started and has not yet finished or been cancelled.
+	 */
+	private boolean isLoading(){
+		AsyncTask<?, ?, ?> task = flag==1 ? loadUserDynamic : loadAllDynamic;
+		return task!=null&&!task.isCancelled()&&task.getStatus()!=AsyncTask.Status.FINISHED;
+	}
 }
